Cancelling a tile currently has no effect: tiles still waiting to be loaded are decoded and delivered even when nobody wants them any more. After fast panning or zooming, wanted tiles queue up behind stale ones. A cancelled tile that is still waiting should not be loaded or reported to the callback. Other waiting tiles should keep their order, and a cancelled tile can be requested again.

Right now cancelTile has an empty body apart from a "do nothing" comment, and its Javadoc admits that queued jobs are still decoded and delivered. The queue is unbounded and accepts the same tile repeatedly, so a backlog of unwanted tiles can only shrink by being worked through. A tile needed now waits behind every stale one ahead of it, and each of those costs a full load whose result is probably thrown away. The work belongs in cancelTile, since the interface already gives the caller a way to say that a tile is no longer wanted.

I need a way to recognise the queued jobs that belong to a tile. Comparing TileKey objects would depend on how that class defines equality, which I would have to check first. Each job already carries a filePath, and the path is built from floor level, tile size, row and column, so it identifies the tile fully within one tileDirectory. To keep both sides in agreement I move the path construction into a private helper, tileFile, which requestTile and cancelTile both call. The location itself stays the same: floor 2, size 256, row 3, col 7 still gives "2/default-map/256/3_7.png" under the directory.

For the removal, I loop over pendingTiles and remove each job whose path matches. LinkedBlockingQueue has weakly consistent iteration, so removing during the loop is safe, and so is the loader thread taking jobs at the same moment. If a job is taken between the comparison and the remove call, the removal simply finds nothing. Draining the queue and refilling it would be riskier, because a concurrent request could land in the middle and change the order. A set of cancelled tiles consulted by the loader would need its own cleanup whenever a tile is requested again.

Suppose 3_7 and 3_8 are waiting and 3_7 is cancelled. Today both are decoded and delivered; afterwards only 3_8 is. If 3_7 is requested twice, cancelled, then requested once more while everything is still waiting, today it loads three times. With the new loop the two earlier jobs go and the later one stays, so it loads once. Cancelling a tile with nothing queued, including one whose file is missing, matches no job and changes nothing. A job the loader has already taken is still delivered, and I state that in the Javadoc, because interrupting a decode is a much bigger step.

The visible difference for callers is that a cancelled waiting tile gets no callback. TileSurfacePainter passes itself as the callback, so it still has to be checked that it does not count on a result for tiles it has cancelled. The queue comment saying requests are never dropped becomes false and needs rewording. A test should hold the loader inside a callback, queue several tiles, cancel one that was queued twice, and then assert that only the others arrive, in their original order, and that requesting the cancelled tile afterwards delivers it.

@@ -35,8 +35,8 @@
     private final TileLoaderThread loaderThread;
 
     /**
-     * The queue is unbounded: requests are never dropped, and requests for the same tile are
-     * queued again.
+     * The queue is unbounded and requests for the same tile are queued again. A waiting request is
+     * only dropped when its tile is cancelled.
      */
     private BlockingQueue<TileJob> pendingTiles = new LinkedBlockingQueue<>();
 
@@ -68,10 +68,7 @@
 
     @Override
     public void requestTile(TileKey tile) {
-        // Example: floor 2, size 256, row 3, col 7 gives "2/default-map/256/3_7.png" under
-        // tileDirectory.
-        File file = new File(tileDirectory, tile.getFloorLevel() + "/default-map/" + tile.getTileSize() +
-                "/" + tile.getRow() + "_" + tile.getCol() + ".png");
+        File file = tileFile(tile);
         // A missing file is only logged; the callback is never called for that tile.
         if (file.exists()) {
             // read the image in background to not block the gui thread
@@ -82,11 +79,29 @@
     }
 
     /**
-     * Jobs already queued are still decoded and delivered.
+     * Drops every waiting job for the tile, so the callback is not called for them. A job that the
+     * loader thread has already taken is still decoded and delivered.
      */
     @Override
     public void cancelTile(TileKey tile) {
-        // do nothing
+        // The path holds floor, size, row and col, so it identifies the tile.
+        String filePath = tileFile(tile).getAbsolutePath();
+        // The queue's iterator is weakly consistent: removing while iterating is safe, also when
+        // the loader thread takes jobs at the same time.
+        for (TileJob job : pendingTiles) {
+            if (job.filePath.equals(filePath)) {
+                pendingTiles.remove(job);
+            }
+        }
+    }
+
+    /**
+     * Example: floor 2, size 256, row 3, col 7 gives "2/default-map/256/3_7.png" under
+     * tileDirectory.
+     */
+    private File tileFile(TileKey tile) {
+        return new File(tileDirectory, tile.getFloorLevel() + "/default-map/" + tile.getTileSize() +
+                "/" + tile.getRow() + "_" + tile.getCol() + ".png");
     }
 
     private static class TileJob {
